The services screen test follows only the service it switches. If switching that one off or on also changed the other service, in the stored data or on screen, the test would still pass. Doctors rely on each service being controlled on its own, so the test should also show that the other service stays exactly as it was after the switch off and after the switch back on.

The scenario takes the switch from the first service row, turns it off with a reason, turns it on again, and after each request asks storedInquiry("1") for the active flag. Everything it asserts about stored state concerns that one id. The row beside it is neither looked at before the switching nor compared afterwards, so a change that spills over to a second service goes unnoticed. For a screen whose whole purpose is to control services separately, that is the gap I want to close.

Suppose switching off service "1" also sets active to false on another entry of inquiryList. Under the present lines the stored flag for "1" is false, the closeReason of the first activeInquiry request is "外出学习", and both checks pass. With the comparison in place, the text of the other entry differs from the one taken beforehand and the test fails right after the switch off. In the ordinary case, where only "1" changes, the earlier and later texts are equal and nothing else in the scenario behaves differently.

I compare whole entries and not just their active flags, because a reason stored against the wrong service is as much a fault as a wrong flag. The earlier state has to be kept as text: the table probably hands back the server's own live objects, and holding on to one of those would compare an object with itself. Building one string from all entries other than the given id also avoids assuming which id the second service has, or whether it starts out active. The string could be empty if there were no other entry, which would make the comparison meaningless, so I assert up front that it is not.

The stored data alone does not show what the doctor sees, so I also remember whether the second row's switch is checked and compare it at the same two moments. I keep a reference to that switch in the same way the scenario already keeps picture. This part is slightly weaker than the stored check: the wait is for a request to arrive, so a screen update that comes later still could slip past it. It does catch a neighbour that flips along with the first switch, and the second look after switching on gives a late change another chance to show.

I considered a separate test method, but it would have to repeat the opening and waiting only to perform the same switch. Putting the comparisons into the existing scenario covers both directions with one pass. The check after the switch off matters in its own right, since a neighbour that goes off and comes back together with the first service would look untouched at the end. No existing assertion is loosened, and the requests the scenario waits for stay at 1 and then 2. Entry text should be stable for unchanged data, since the same keys serialise in the same order.

@@ -48,6 +48,22 @@
         return stubs.server.CoreRoutes.find(dept.getJSONArray("inquiryList"), "id", id);
     }
 
+    /**
+     * Gives every service of the first department except the one with this id, as the text of the
+     * whole entries, so that a state taken earlier does not follow later changes on the server.
+     */
+    static String storedOthers(String id) {
+        JSONObject dept = AppDriver.server().table("worka_services").getJSONObject(0);
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < dept.getJSONArray("inquiryList").size(); i++) {
+            JSONObject inquiry = dept.getJSONArray("inquiryList").getJSONObject(i);
+            if (!id.equals(inquiry.getString("id"))) {
+                others.append(inquiry.toJSONString()).append('\n');
+            }
+        }
+        return others.toString();
+    }
+
     @Test
     public void switchesAServiceOffWithAReasonAndOnAgain() {
         SignedInDoctor.liMing();
@@ -72,6 +88,11 @@
         });
         SwitchButton picture = services.getChildAt(0).findViewById(R.id.sb_service);
         assertTrue(picture.isChecked());
+        // The other service must keep this state, stored and on screen, through both changes.
+        SwitchButton other = services.getChildAt(1).findViewById(R.id.sb_service);
+        boolean otherChecked = other.isChecked();
+        String othersBefore = storedOthers("1");
+        assertFalse("there is another service to compare", othersBefore.isEmpty());
 
         // Unchecking the switch opens the reason dialog instead of sending a request at once.
         picture.setChecked(false);
@@ -86,12 +107,16 @@
         SignedInDoctor.awaitRequests("ih-ms/ih/api/svc/manage/activeInquiry", 1);
         assertFalse(storedInquiry("1").getBooleanValue("active"));
         assertEquals("外出学习", AppDriver.server().received("ih-ms/ih/api/svc/manage/activeInquiry").get(0).json().getString("closeReason"));
+        assertEquals("switching off leaves the other service stored as it was", othersBefore, storedOthers("1"));
+        assertEquals("switching off leaves the other switch alone", otherChecked, other.isChecked());
 
         // Switching back on is handled without a dialog here; it is counted as the second
         // activeInquiry request.
         picture.setChecked(true);
         SignedInDoctor.awaitRequests("ih-ms/ih/api/svc/manage/activeInquiry", 2);
         assertTrue(storedInquiry("1").getBooleanValue("active"));
+        assertEquals("switching on leaves the other service stored as it was", othersBefore, storedOthers("1"));
+        assertEquals("switching on leaves the other switch alone", otherChecked, other.isChecked());
         // Once the service is active again its row's cover view is gone.
         assertEquals(View.GONE, services.getChildAt(0).findViewById(R.id.lay_cover).getVisibility());
     }
